The waits for background loads in the widget tests give up silently after about five seconds. In the GIF URL test this means the check that the movie is still absent passes even when the load never posted anything, so it proves nothing in that case. Elsewhere the failure only shows up later, in an assertion that says nothing about a timeout. A wait that runs out should fail the test right there, saying what it was waiting for and, for listener events, which ones had already arrived. Loads that finish in time must pass as before.

There are two waiting loops here, and they share a weakness. The one inside the GIF URL test sleeps 10 ms at a time, up to 500 rounds, for as long as the main looper is idle. The other, idleUntil, sleeps the same way but drains the main looper each round until the event list reaches the wanted size. Both loops end either because the thing happened or because the counter ran out, and nothing after them tells the two endings apart. The comment on idleUntil says so openly: on timeout it returns silently and the caller's assertion fails instead.

For the loop in the test, that reliance on the caller does not hold. The next statement is assertNull(gif.getMovie()), which is meant to show that a finished load is not applied until the main looper runs. If the load never posts its result, the movie is absent too, so the assertion is satisfied for the wrong reason. The comment just above, which says the wait can only end when the load posts its result, is also not quite true while the counter can end it.

Take a load of the first URL that hangs. Under the present lines the first loop runs all 500 rounds with isIdle() still true, assertNull passes, and idleUntil(events, 1) then spends another 500 rounds and returns with an empty list. The test moves on to the second load as if the first had worked. With the new behaviour the first wait fails after its 500 rounds with "timed out waiting for the load to post its result", and assertNull is only reached once the looper really has work queued.

Take also a case where the first load delivers "loaded" and the second never reports. Today idleUntil(events, 2) returns with one entry in the list, and whatever statement follows has to trip over it. With the change it stops with "timed out waiting for event 2 after [loaded]", which names both the missing callback and the progress made. I build that text before the wait starts, so it lists the events present at that moment. That is enough here, because each call waits for one more event than the last.

The smallest remedy would be an assertion after each loop, but then the round count, the sleep and the failure rule would still be written out twice. I prefer one polling helper that takes a description and a condition, with idleUntil built on top of it. BooleanSupplier from the standard library fits the condition, so no interface of our own is needed. The limit stays at 500 rounds of 10 ms in both uses, so no load gets less time than it has now.

The one thing the two waits must not share is the draining. The URL test depends on the looper being left alone while it waits, otherwise the movie could be set before assertNull looks at it. So the helper itself never touches the looper, and idleUntil drains it inside its own condition. A side effect is that idleUntil now drains once before its first sleep, which merely lets an already queued result through a little sooner.

The last round needs care. Something may arrive during the final sleep, and the old idleUntil still drained after it. I therefore evaluate the condition once more in the assertion instead of judging by the counter, and for idleUntil that evaluation drains again. Asking a second time after success is harmless: the list only grows within a wait, and queued looper work stays queued while nobody runs it.

The signature of idleUntil stays as it is, so its calls need no change. The comments do: the one on idleUntil must stop promising a silent return, the one in the URL test should say that the wait can fail, and the class header should describe both kinds of wait. I see no need for a separate test of the helper, since it would have to sit through a full five-second timeout to show its failure. The URL test exercises both forms on their successful path.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive four custom widgets through real measure, layout, draw and touch
  * dispatch, in native graphics mode so pixels drawn into bitmaps can be read back, with
  * ShadowGifMovie installed as a shadow. Time is moved by idling the main looper, which runs posted
- * animation and timer work. Background loads are awaited by sleeping real time while draining that
- * looper. Listeners write into plain lists, so each test asserts the exact order and count of
- * callbacks.
+ * animation and timer work. Background loads are awaited by sleeping real time, with that looper
+ * drained or deliberately left alone, and a wait that runs out fails the test on the spot, naming
+ * what never came. Listeners write into plain lists, so each test asserts the exact order and
+ * count of callbacks.
  */
 package com.belnorex.yyad.widget;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,15 +110,28 @@
     }
 
     /**
-     * Polls at most 500 times with a 10 ms real sleep, about 5 s, draining the main looper each
-     * round so results posted from worker threads are delivered; on timeout it returns silently
-     * and the caller's assertion fails instead.
+     * Polls the condition at most 500 times with a 10 ms real sleep, about 5 s, and fails the test
+     * with a message naming what was awaited if it still does not hold then. The main looper is
+     * left alone unless the condition itself drains it.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        // Asked once more, since the last sleep may be the one that brought it about.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Awaits the given number of events, draining the main looper each round so results posted
+     * from worker threads are delivered; on timeout the message lists the events that were there
+     * when the wait began.
      */
     private static void idleUntil(List<String> events, int size) throws InterruptedException {
-        for (int i = 0; i < 500 && events.size() < size; i++) {
-            Thread.sleep(10);
+        await("event " + size + " after " + events, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return events.size() >= size;
+        });
     }
 
     @Test
@@ -132,11 +147,10 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle();
         gif.loadUrl(server.url() + "/anim.gif", record(events));
-        // Sleeps until the main looper has work; the looper is not run here, so the movie must
-        // still be absent, showing the result is applied only on the main thread.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        // Sleeps until the main looper has work, and fails if none comes; the looper is not run
+        // here, so the movie must still be absent, showing the result is applied only on the main
+        // thread.
+        await("the load to post its result", () -> !shadowOf(Looper.getMainLooper()).isIdle());
         assertNull(gif.getMovie());
         idleUntil(events, 1);
         gif.loadUrl(server.url() + "/anim.gif?v=2", record(events));
